The usage-based rating prompt is shown from a plain background thread. Android dialogs have to be created on the UI thread, so the prompt probably fails to appear at all, and any exception is quietly swallowed. The counting is also coarse. Every completed five-second sleep adds a fixed 5000 ms, and whatever part of the current interval has passed when the app pauses is thrown away. Users who open the app for short sessions therefore never build up usage time.

The timer should run on the UI thread and add the time that actually passed. Pausing should keep the partial interval.

Today `start()` creates a `Thread` running `timerRunnable`. That runnable loops forever. It sleeps 5000 ms, leaves the loop if `running` has been cleared, reads `spTimeRunningStart`, adds a literal 5000, commits, and calls `checkAndShow`. `checkAndShow` compares the stored total with the active threshold. On a match it calls `stopThread()` and then `showStartPrompt()`, and all of this happens on the timer thread itself. `showStartPrompt` builds a dialog through the builder and calls `show()`.

The first real problem is the thread. Android wants dialogs created and shown on a thread with a looper, normally the main thread. The builder might post to the main thread internally, and that still has to be checked. If it does not, `show()` throws on the worker thread. The `catch (Exception e)` in the loop swallows that and breaks out, and `dialogShowing` is never set, because it is assigned after `show()`. The outcome is that the timer dies silently right when the prompt is due.

On top of that, `stopThread()` has just interrupted the very thread that goes on to build the dialog, so the interrupt flag is still set while UI code runs. The static `dialogShowing` flag is also written from both the worker thread and button callbacks, and `running` is written from `start()` and `stop()` and read on the worker thread, with no ordering between them.

The second problem is the accounting. Each completed sleep adds exactly 5000. `stop()` interrupts the sleep, so everything since the last completed sleep is lost. A four-second session adds 0 under the present lines. So do twenty four-second sessions, because each one ends before the first sleep completes. A user who checks the app briefly but often never reaches `sowTime` at all. A 12-second session adds 10000 rather than about 12000.

I want to replace the thread with a chain of ticks posted to a `Handler` bound to `Looper.getMainLooper()`. Each tick records `SystemClock.uptimeMillis()` and adds the difference since the previous recorded moment, `lastTickAt`, to `spTimeRunningStart`. It then runs `checkAndShow` and reposts itself after `TICK_INTERVAL` (5000) only while a `ticking` flag is still set. Because `checkAndShow` calls `stopThread()` before showing, and `stopThread()` now clears `ticking` and removes pending callbacks, a shown prompt ends the chain just as the interrupt used to. Dialogs are then built on the UI thread, and `dialogShowing`, `ticking` and `lastTickAt` are only touched from there, because the button callbacks that call `startTimer`, `resetRemind` and `disableRating` also run on the main thread.

I pick uptime rather than `elapsedRealtime`. `postDelayed` itself runs on the uptime clock, and uptime stops in deep sleep. A screen left off with the activity still resumed therefore does not inflate usage.

I considered keeping the worker thread and posting only the dialog to the main thread. That keeps the races on the static flags and the interrupt trick, and it still needs measured deltas. Once a handler is needed anyway, moving the whole tick onto it is simpler and removes the cross-thread state.

I also considered shrinking the interval to reduce the lost remainder. That only makes the loss smaller and costs more commits. Measuring the delta and flushing it in `stop()` removes the loss entirely.

To keep callers working, `startTimer(h)`, `getPrefs()`, `resetRemind`, `disableRating`, `start()` and `stop()` keep their signatures. `startTimer` still replaces any pending timer without touching `running`. The runnable still refuses to count when `running` is false, and then it simply clears `ticking` and posts nothing further. The remind actions call `resetRemind` and then `startTimer`. That path must not count time spent looking at the prompt, so starting a chain always resets `lastTickAt` to the current uptime before the first post.

I keep the private name `stopThread`, since its three call sites in `checkAndShow` keep their meaning: stop counting before the prompt. Only its body changes, to clear `ticking` and call `handler.removeCallbacks(timerRunnable)` when a handler exists. The handler is created lazily like the preferences, so constructing the enum constant does not depend on the main looper.

`stop()` flushes the partial interval first, but only when a chain is actually ticking and `running` is set. After that it cancels and clears `running`. If a prompt is on screen, `ticking` is already false, so nothing is added, which is fine because both buttons of the start prompt reset the counter anyway. `start()` may be called again while a chain is live. To cover that, it flushes the passed part before anything else, and then `stopThread()` and the new chain take over with a fresh `lastTickAt`. The flush comes before the version-marker reset, so a reset on upgrade still leaves the total at 0.

For a worked example with the default `sowTime` of 300000, take eighty sessions of four seconds each. The present lines store 0 after all of them. The new lines flush about 4000 per session, which reaches about 320000. The first tick of the next session, about five seconds in, then finds the total above 300000 and opens the prompt on the UI thread. Now take one uninterrupted session. Ticks arrive about every 5000 ms, and each adds at least the delay that actually passed. The total crosses 300000 after about five minutes, on the first tick where it exceeds the threshold. The defaults comment that promised the 61st tick at 305000 has to say this instead.

A non-positive delta is skipped. That can happen when `lastTickAt` was just set by a start in the same millisecond. The commit is also skipped in that case, so a zero tick does not write preferences. Exceptions thrown by `checkAndShow` are still swallowed, as the file does everywhere. In that case the chain clears `ticking` and stops, which matches the old break.

Several comments become false and need rewriting. The class header describes a background thread adding 5000 every five seconds. The runnable comment describes interrupts and sleeps. The `startTimer` comment speaks of a timer thread. The `checkAndShow` comment says the next sleep throws. The comment above `running` mentions sleeps. I update each of these to the tick chain. The preference keys and the millisecond unit of `spTimeRunningStart` stay exactly as stored, so saved totals from earlier launches keep counting.

A test should pin down four things. A stop after a partial interval adds roughly the elapsed uptime. A tick with `running` false adds nothing and posts nothing. A match in `checkAndShow` leaves no pending callback. `startTimer` after `resetRemind` starts counting from 0 at the moment of the call, not from the last tick before the prompt.

@@ -1,8 +1,10 @@
 /*
  * Drives a rating prompt from app usage time that is summed in shared preferences. start() loads
- * the thresholds and flags, then launches a background thread that adds 5000 ms to the stored
- * elapsed time every five seconds and calls checkAndShow, which opens the start prompt once the
- * time passes the threshold of the current stage. The prompt's buttons lead to the rate or cancel
+ * the thresholds and flags, then schedules ticks on the main looper about every five seconds; each
+ * tick adds the uptime that passed since the previous one to the stored elapsed time and calls
+ * checkAndShow, which opens the start prompt on the UI thread once the time passes the threshold
+ * of the current stage. stop() saves the part of the current interval that has already passed.
+ * The prompt's buttons lead to the rate or cancel
  * dialogs. Their actions either reset the counter, set a reminder flag and restart the timer, or
  * set the disabled flag. The static dialogShowing flag keeps a second prompt from opening while
  * one is shown.
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.magazine.group.AppConfig;
 import app.edit.DialogFactory.DialogBuilder;
@@ -28,8 +33,9 @@
     INSTANCE;
 
     /**
-     * Defaults are in milliseconds: five minutes is 300000 ms, so at 5000 ms per tick the first
-     * prompt comes on the 61st tick, when the total reaches 305000.
+     * Defaults are in milliseconds: five minutes is 300000 ms. Each tick adds the uptime measured
+     * since the last one, so the first prompt comes on the first tick at which the total exceeds
+     * 300000, after about five minutes of use.
      */
     private static final long defaultSowTime = TimeUnit.MINUTES.toMillis(5);
     private static final long defaultRemindTime = TimeUnit.MINUTES.toMillis(5);
@@ -43,10 +49,25 @@
     private static long remindTime = defaultRemindTime;
     private static long skipTime = defaultSkipTime;
 
-    private Thread thread;
+    /**
+     * Interval between two ticks; the time added is measured, so a tick that fires late still adds
+     * the time that really passed.
+     */
+    private static final long TICK_INTERVAL = 5000;
+
+    /**
+     * Ticks run on the main looper, so the prompts are built on the UI thread and the tick state
+     * below is only touched from there.
+     */
+    private Handler handler;
+    /**
+     * Uptime at which the last slice of usage was added to the stored elapsed time.
+     */
+    private long lastTickAt;
+    private boolean ticking = false;
     private static boolean dialogShowing = false;
     /**
-     * The timer loop reads this flag after each sleep and exits once stop() has cleared it.
+     * Each tick reads this flag and ends the chain once stop() has cleared it.
      */
     private static boolean running = false;
 
@@ -64,34 +85,64 @@
     }
 
     /**
-     * stopThread interrupts this thread, which makes the pending or next sleep throw, and the
-     * catch ends the loop; this also stops the thread when checkAndShow calls stopThread from
-     * inside the loop.
+     * The handler is bound to the main looper and created on first use, so ticks and the prompts
+     * they open run on the UI thread.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Runs on the main looper about every TICK_INTERVAL ms. It reposts itself only while ticking
+     * is still set, so stopThread, also when checkAndShow calls it before a prompt, ends the chain.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run()   {
-            while (true) {
-                try {
-                    Thread.sleep(5000);
-                    if (!running) {
-                        break;
-                    }
-
-                    // The elapsed time is saved on every tick, so usage adds up across app
-                    // launches until a dialog action resets it to 0.
-                    long timeStart = getPrefs().getLong("spTimeRunningStart", 0);
-                    timeStart += 5000;
-
-                    getPrefs().edit().putLong("spTimeRunningStart", timeStart).commit();
-                    checkAndShow(TrackingEventHandler.this);
-                }catch (Exception e) {
-                    //ignore
-                    break;
-                }
+            if (!ticking) {
+                return;
+            }
+            if (!running) {
+                ticking = false;
+                return;
+            }
+
+            try {
+                // The elapsed time is saved on every tick, so usage adds up across app
+                // launches until a dialog action resets it to 0.
+                addElapsed(TrackingEventHandler.this);
+                checkAndShow(TrackingEventHandler.this);
+            }catch (Exception e) {
+                //ignore
+                ticking = false;
+                return;
+            }
+
+            if (ticking) {
+                getHandler().postDelayed(this, TICK_INTERVAL);
             }
         }
     };
+
+    /**
+     * Adds the uptime since lastTickAt to the stored elapsed time. Uptime stops while the device
+     * sleeps, so a screen left off does not count as usage.
+     */
+    private static void addElapsed(final TrackingEventHandler h) {
+        final long now = SystemClock.uptimeMillis();
+        final long delta = now - h.lastTickAt;
+        h.lastTickAt = now;
+        if (delta <= 0) {
+            return;
+        }
+
+        long timeStart = h.getPrefs().getLong("spTimeRunningStart", 0);
+        timeStart += delta;
+        h.getPrefs().edit().putLong("spTimeRunningStart", timeStart).commit();
+    }
 
     /**
      * Both buttons first clear spNeedToShow and the elapsed time, so the first-show stage never
@@ -173,25 +224,20 @@
     }
 
     /**
-     * Replaces any running timer thread but does not set running, so the loop keeps counting only
-     * if start() has set running and stop() has not cleared it since.
+     * Replaces any pending tick but does not set running, so the ticks keep counting only if
+     * start() has set running and stop() has not cleared it since.
      */
     static void startTimer(final TrackingEventHandler h) {
         h.stopThread();
-        try {
-            h.thread = new Thread(h.timerRunnable);
-            h.thread.start();
-        }catch (Exception e) {
-            //ignore
-        }
+        h.startTicking();
     }
 
     /**
      * Checks the stages in order (first show, remind, then remind after skip). Each stage needs no
      * dialog open, its flag set and an elapsed time above its threshold. Example: with
      * spNeedToShow false, spNeedToRemind true and remindTime 300000, a stored time of 305000 shows
-     * the prompt. Each match stops the timer before showing the prompt; because this runs on the
-     * timer thread, the next sleep throws and the loop ends.
+     * the prompt. Each match stops the timer before showing the prompt, so the tick that runs this
+     * posts no further tick until a dialog action or start() begins a new chain.
      */
     static void checkAndShow(final TrackingEventHandler h) {
         boolean needToShow = h.getPrefs().getBoolean("spNeedToShow", true);
@@ -215,24 +261,39 @@
     }
 
     private void stopThread () {
-        if (thread == null) {
+        ticking = false;
+        if (handler == null) {
             return;
         }
 
-        try {
-            thread.interrupt();
-            thread = null;
-        }catch (Exception e) {
-            //ignore
-        }
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Takes the current uptime as the start of the next slice and posts the first tick, so time
+     * before this call, such as time spent in a prompt, is never counted.
+     */
+    private void startTicking() {
+        lastTickAt = SystemClock.uptimeMillis();
+        ticking = true;
+        getHandler().postDelayed(timerRunnable, TICK_INTERVAL);
     }
 
     public void stop() {
+        if (ticking && running) {
+            // Saves the part of the current interval that has passed, so sessions shorter than
+            // one tick and the last seconds before leaving still count.
+            addElapsed(this);
+        }
         stopThread();
         running = false;
     }
 
     public void start() {
+        if (ticking && running) {
+            // A repeated start keeps the part of the current interval that has already passed.
+            addElapsed(this);
+        }
         running = true;
         // Reads the thresholds saved by applyConfig and falls back to the five-minute defaults.
         sowTime = getPrefs().getLong("spSowTime", defaultSowTime);
@@ -272,14 +333,9 @@
         }
 
         if (canStart) {
-            // Any earlier thread is interrupted first, so only one thread counts at a time.
+            // Any pending tick is dropped first, so only one chain of ticks counts at a time.
             stopThread();
-            try {
-                thread = new Thread(timerRunnable);
-                thread.start();
-            }catch (Exception e) {
-                //ignore
-            }
+            startTicking();
         }
     }
 
